Tapping the load button sends every selected waybill to the server at once. There is no chance to check what is about to go onto the truck, and a stray tap commits the whole selection. The button also never says how many rows are selected, so the user has to count them in the list.

Before anything is submitted, the user should be asked to confirm. That prompt should name the branch, the number of selected waybills and, once one save has succeeded, the count the server returned. The button itself should show the current selected count.

Today the load button does its work in a single step. `btn_entrucking()` shows the `LoadingDialog` and calls `WayBillManager.getInstance().httpSaveLoad(...)` in the same method. It passes the loadId, truckId and driverId extras from the host Intent, the current `companyBranchId.branchId` and `newAdapter.getSelectData()`. Nothing stands between the tap and the network call. Loading is a real operation on a truck load, so this is heavy: a mistaken selection, or a tap that was meant for the select-all row just above, commits at once.

The button's look is driven from two places. In `bindData` it starts grey and unclickable. After that the `SelectAllDataListener` makes it orange and clickable whenever `newAdapter.getSelectData().size()` is above zero, and grey again otherwise. The colour tells the user whether anything is selected, but not how much. With a long paged list and a select-all toggle, it is easy to lose track of whether eleven rows or forty are about to be loaded.

There is also a value the fragment already stores and never uses. On a 200 reply, `saveLoad` writes `data.get("loadId")` and `data.get("waybillNum")` back into the shared Intent. The loadId feeds the next request, but waybillNum is only written. It is probably the number of waybills the load now holds, which is exactly what someone deciding whether to add more would want to see.

I want the tap to open a confirmation first. Only the positive answer should show the loading dialog and send the request. I'll build it with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. These are platform classes, so the only new imports are those two. I'm not adding a new view or layout, because the layout ids here are fixed and a plain dialog needs none. The request call moves unchanged into a private `submitLoad()`, with the same arguments in the same order. The server-facing side of the load stays exactly as it is.

The confirmation text is built from what the fragment already holds. First the branch name from `companyBranchId.branchName`, the same object whose `branchId` goes into the request. Then the selected count. Then, only when the Intent's waybillNum extra is non-empty, a line with that number. I read it with `intent.getStringExtra("waybillNum")`, which matches how `saveLoad` writes it. `data` is declared `Map<String, String>`, so the `putExtra` overload taking a String is the one used there. The host activity may also pass its own waybillNum extra. If it does, the line shows from the first load, which seems right. `TextUtils.isEmpty` already covers both the missing and the empty case, and `TextUtils` is already imported.

For the count on the button, I keep the label the layout gives it. I read `btn_entrucking.getText()` once in `bindData` into a field, then set either that label alone or the label with "(N)" appended. I don't hard-code a new label string, so whatever text the layout defines stays the base. The grey/orange and clickable logic moves into one helper, `updateEntruckingButton(int)`. Both the initial state in `bindData` and the selection listener now call it, so the two copies of the colour code become one. The colours `#8A8A8A` and `#FF631E` and the `<= 0` threshold are carried over as they are.

Take an example. A user selects three rows on a branch named "A". Today the tap immediately shows "装车中..." and sends three rows. With the new lines the button reads the layout label plus "(3)". The tap shows a dialog titled "确认装车" with "网点:A" and "本次装车:3票", and no already-loaded line because waybillNum is not set yet. The request goes out only on "确定". Say that save returns waybillNum "3" and the user then selects two more. The next prompt adds "本车已装:3票" under "本次装车:2票".

Two small guards belong to the feature itself. The first: if `confirmDialog` is already showing, a second tap does nothing, so fast double taps can't stack two prompts and then two submissions. The second: `btn_entrucking()` returns early when the selected count is zero. The button should already be unclickable then, but a prompt saying "0票" would be meaningless, and I would rather the confirmation never be built for an empty selection. "取消" passes a null listener, which simply dismisses the dialog. Nothing is shown or sent and the selection stays as it was.

The `LoadingDialog` keeps its role, but it is shown later now. It appears inside `submitLoad()`, only after confirmation, and `saveLoad` still dismisses it on every reply. This changes which method shows it, so the comment in `bindData` that says `btn_entrucking()` shows it has to say `submitLoad()` instead. The comment in `saveLoad` about the next `btn_entrucking()` sending the stored loadId also becomes inaccurate, so it will refer to the next submission. The Intent field's javadoc is still true, but I'll note there that waybillNum is now read back for the prompt.

I don't touch the filter flow, the paging callback, the totals handler or the panel animations. They have nothing to do with submitting a load. `onBackPressed()` also stays as it is. A showing AlertDialog takes the back key itself, so the activity's call into the fragment only happens once the prompt is gone.

For callers nothing breaks. The public `btn_entrucking()` method keeps its name and signature, so the ButterKnife binding on `R.id.btn_entrucking` still resolves. `onBackPressed()` returns what it returned before, which is what the host activity relies on. The only change the user notices is the extra confirmation step before a load is sent, plus the count on the button.

One thing I'm relying on: the selection listener fires whenever the adapter's selection changes, including when `setSelectAllData(false)` runs in `onAllData` for small pages. That is probably how the adapter behaves, since the present button logic already depends on it. I'm not adding a separate refresh after `pagin.start()` in `saveLoad`, because the listener already covers it.

A test should pin down three things. With nothing selected, the button has exactly the layout label and tapping it sends nothing. With N rows selected, the label ends in "(N)" and a tap opens the prompt but sends no request. Only the positive button triggers `httpSaveLoad`, with the same argument list as before. A further case should put a waybillNum extra on the Intent and check that the already-loaded line appears, and that it is absent when the extra is missing.

@@ -9,6 +9,8 @@
  */
 package com.velrevex.special_route.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -107,11 +109,23 @@
     /**
      * This is the host activity's Intent itself, not a copy. It supplies Branch, loadId, truckId
      * and driverId, and saveLoad writes a new loadId into it so later submissions reuse that
-     * value.
+     * value. The waybillNum that saveLoad writes is read back by the load confirmation.
      */
     private Intent intent;
 
     private LoadingDialog dialog;
+
+    /**
+     * Asks the user to confirm a load before it is sent. Kept as a field so repeated taps on the
+     * load button do not stack several confirmations on top of each other.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The load button's own label from the layout. The selected count is appended to it while
+     * rows are selected.
+     */
+    private String entruckingLabel;
 
     @Override
     public int initView() {
@@ -121,16 +135,17 @@
     @Override
     protected void bindData() {
         intent = getActivity().getIntent();
-        // One dialog instance is shown by btn_entrucking() and dismissed by saveLoad, whatever the
-        // result.
+        // One dialog instance is shown by submitLoad() once the user confirms, and dismissed by
+        // saveLoad, whatever the result.
         dialog = new LoadingDialog(getActivity(), "装车中...");
         /**
          * 设置底部装车按钮背景色为灰色
          */
-        btn_entrucking.setBackgroundColor(Color.parseColor("#8A8A8A"));
-        // Keeps the button inert until the selection listener below sees at least one selected
-        // row.
-        btn_entrucking.setClickable(false);
+        // The layout's label is kept so the selected count can be appended to it and removed again.
+        entruckingLabel = btn_entrucking.getText().toString();
+        // Keeps the button grey, inert and without a count until the selection listener below sees
+        // at least one selected row.
+        updateEntruckingButton(0);
 
         // The Branch extra must be present, because its branchName is read on the very next line.
         companyBranchId = (BranchsPermission) intent.getSerializableExtra("Branch");
@@ -170,13 +185,7 @@
                 /**
                  * 动态设置选择数据按钮状态
                  */
-                if (newAdapter.getSelectData().size() <= 0) {
-                    btn_entrucking.setBackgroundColor(Color.parseColor("#8A8A8A"));
-                    btn_entrucking.setClickable(false);
-                } else {
-                    btn_entrucking.setBackgroundColor(Color.parseColor("#FF631E"));
-                    btn_entrucking.setClickable(true);
-                }
+                updateEntruckingButton(newAdapter.getSelectData().size());
 
                 /**
                  * 动态设置全选外观
@@ -255,6 +264,45 @@
 
     @OnClick(R.id.btn_entrucking)
     public void btn_entrucking() {
+        // Nothing is sent from here. The user first confirms the branch and the number of selected
+        // waybills, and only the positive answer submits the load.
+        int selectedCount = newAdapter.getSelectData().size();
+        if (selectedCount <= 0) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认装车")
+                .setMessage(buildConfirmMessage(selectedCount))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 装车确认提示: 网点、本次选中票数, 以及本车已装票数(装车成功后才有)
+     */
+    private String buildConfirmMessage(int selectedCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("网点:").append(companyBranchId.branchName).append("\n");
+        message.append("本次装车:").append(selectedCount).append("票");
+        String loadedNum = intent.getStringExtra("waybillNum");
+        if (!TextUtils.isEmpty(loadedNum)) {
+            message.append("\n").append("本车已装:").append(loadedNum).append("票");
+        }
+        message.append("\n\n").append("确认装车吗?");
+        return message.toString();
+    }
+
+    private void submitLoad() {
         // The dialog is shown first and stays up until saveLoad gets the reply. The request sends
         // the loadId, truckId and driverId extras, the current branch id and the selected rows.
         dialog.show();
@@ -408,6 +456,21 @@
     }
 
     /**
+     * 根据已选运单数量设置装车按钮的颜色、可点击状态和文字
+     */
+    private void updateEntruckingButton(int selectedCount) {
+        if (selectedCount <= 0) {
+            btn_entrucking.setBackgroundColor(Color.parseColor("#8A8A8A"));
+            btn_entrucking.setClickable(false);
+            btn_entrucking.setText(entruckingLabel);
+        } else {
+            btn_entrucking.setBackgroundColor(Color.parseColor("#FF631E"));
+            btn_entrucking.setClickable(true);
+            btn_entrucking.setText(entruckingLabel + "(" + selectedCount + ")");
+        }
+    }
+
+    /**
      * Handles the save-load reply. A code of 200 means success, and obj is then a map holding
      * loadId and waybillNum. Any other code carries an error message string in obj.
      */
@@ -422,8 +485,9 @@
                  * 装车成功,重取数据
                  */
                 Map<String, String> data = (Map<String, String>) msg.obj;
-                // Storing the returned loadId in the shared Intent makes the next btn_entrucking()
-                // send it instead of the original extra.
+                // Storing the returned loadId in the shared Intent makes the next confirmed
+                // submission send it instead of the original extra. The returned waybillNum is
+                // shown in the next load confirmation.
                 intent.putExtra("loadId", data.get("loadId"));
                 intent.putExtra("waybillNum", data.get("waybillNum"));
                 // Reloads the list so the rows just loaded are requested again with the current
